`InviteOrderListPageAdapter` builds the same kind of fragment in three nearly identical branches that differ only in the number stored under "page". The set of valid pages is therefore stated twice, once by the titles and once by those branches. If a fourth title were added without a matching branch, its tab would silently show the first list. Please simplify the adapter so that the fragment setup is written once and the titles alone decide which pages exist. Simplify the title fallback too. Titles, page arguments and the reuse of fragments per position must stay as they are.

The weak spot is `getItem`. After the cache lookup it enters a `when` with branches for 1, 2 and everything else. Each branch creates an `InviteOrderListFragment` and gives it a `Bundle` with one integer under the key "page". The only difference between the branches is that integer: 1, 2 or 0. The key is spelled out three times, and a reader has to compare all three branches to be sure that nothing else varies.

The duplication also hides a dependency. `titles` has three entries, so its valid indices are 0, 1 and 2, which are exactly the page numbers that the branches produce. Nothing in the code ties the two together. If someone appends a fourth title and forgets `getItem`, position 3 falls into the `else` branch and the new tab shows page 0 under its own title. Nothing fails, so the mistake is easy to miss.

I want the page number to be derived from `titles` in one small function, `pageFor`. It returns the position when the position is in `titles.indices`, and `DEFAULT_PAGE`, which is 0, otherwise. For position 2, the present code takes the second branch and stores 2; the new code finds 2 within the indices 0 to 2 and also stores 2. For position 7, the present code reaches `else` and stores 0; the new code finds 7 outside the indices and stores `DEFAULT_PAGE`, again 0. A negative position such as -1 gives 0 both ways, and so does position 0.

I could instead keep the `when` and let it choose only the number, with the fragment built once below it. That would remove most of the repeated lines, but the page numbers would still be listed separately from the titles, so the fourth-title trap would remain. A constant for the last page has the same flaw, because it is one more value to keep in step with the list. Since the index of a title already is its page number, I prefer to rely on that and say so in a comment beside the list.

The fragment construction moves into `createFragment`, which takes the page, sets the arguments and returns the fragment. The key becomes the constant `ARG_PAGE` with the value "page". That text has to stay exactly the same, because `InviteOrderListFragment` probably reads its argument under that literal. The constants sit in a private companion object, so the class gains nothing that other code can call.

The cache handling in `getItem` is a hand-written version of `getOrPut`: look up the position, return a hit, otherwise build, store and return. The map's values are non-null fragments, so `getOrPut` behaves the same here. I keep the position as the key rather than the page. Today positions 0 and 7 both show page 0 but get two separate instances, and keying by page would hand the same fragment to two positions, which a pager should not receive.

`getPageTitle` repeats the `CollectionUtils.getOrNullSafe` call in both branches, and only the index differs. I choose the index first and make the call once. For position 1, both versions look up index 1. For position 3, both find that 3 is not below the size of 3 and look up index 0, so the first title comes back. The separate `titles.isEmpty()` check adds nothing for positions from 0 upwards, because any such position is already at or past the size of an empty list.

It is tempting to let `getPageTitle` call `pageFor` as well, but the two differ for negative positions. Today a negative position is passed on to `getOrNullSafe`, which probably returns null and so yields an empty title, while `pageFor` would turn it into the first title. A pager has no reason to ask for a negative position, yet this work is meant to leave results alone, so the title lookup keeps its `>=` comparison. One side effect is that `getItem` now reads the lazy `titles`, so the strings may be loaded there first. A pager normally asks for the count before any item, so I expect no difference in practice.

`InviteOrderListActivity` only constructs the adapter with `supportFragmentManager` and assigns it to the view pager, so it needs no change. A test should check that `getItem` stores 0, 1 and 2 under "page" for positions 0, 1 and 2, and 0 for positions 7 and -1. It should also check that a second call for a position returns the same instance, and that positions 0 and 7 return different ones. For titles, it should check that positions 0 to 2 give the three strings in order and that position 3 gives the first.

@@ -23,12 +23,28 @@
  */
 class InviteOrderListPageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
+    private companion object {
+        /** Argument that tells an InviteOrderListFragment which list to show. */
+        const val ARG_PAGE = "page"
+
+        /** Page used for a position that has no title of its own. */
+        const val DEFAULT_PAGE = 0
+    }
+
     private val titles by lazy {
+        // The index of each title is also the page argument of its fragment.
         arrayListOf(
             AppRes.getStringById(R.string.invite_detail_menu_invite_user),
             AppRes.getStringById(R.string.invite_detail_menu_invite_activity),
             AppRes.getStringById(R.string.invite_detail_menu_invite_rewards),
         )
+    }
+
+    /**
+     * A position that has a title is its own page; any other position gets DEFAULT_PAGE.
+     */
+    private fun pageFor(position: Int): Int {
+        return if (position in titles.indices) position else DEFAULT_PAGE
     }
 
     override fun getCount(): Int {
@@ -38,11 +54,8 @@
     override fun getPageTitle(position: Int): CharSequence {
         // A position past the end gets the first title instead of failing, and an empty titles
         // list yields an empty title.
-        return if (position >= titles.size || titles.isEmpty()) {
-            CollectionUtils.getOrNullSafe(0, titles) ?: ""
-        } else {
-            CollectionUtils.getOrNullSafe(position, titles) ?: ""
-        }
+        val index = if (position >= titles.size) DEFAULT_PAGE else position
+        return CollectionUtils.getOrNullSafe(index, titles) ?: ""
     }
 
     /**
@@ -51,32 +64,12 @@
      */
     private val fragmentCache = hashMapOf<Int, Fragment>()
     override fun getItem(position: Int): Fragment {
-        fragmentCache[position]?.let {
-            return it
-        }
-        val fragment: Fragment
-        // Positions 1 and 2 map to pages 1 and 2; any other position, including 0, gets page 0.
-        when (position) {
-            1 -> {
-                fragment =
-                    InviteOrderListFragment()
-                fragment.arguments =
-                    Bundle().apply { putInt("page", 1) }
-            }
-            2 -> {
-                fragment =
-                    InviteOrderListFragment()
-                fragment.arguments =
-                    Bundle().apply { putInt("page", 2) }
-            }
-            else -> {
-                fragment =
-                    InviteOrderListFragment()
-                fragment.arguments =
-                    Bundle().apply { putInt("page", 0) }
-            }
-        }
-        fragmentCache[position] = fragment
+        return fragmentCache.getOrPut(position) { createFragment(pageFor(position)) }
+    }
+
+    private fun createFragment(page: Int): Fragment {
+        val fragment = InviteOrderListFragment()
+        fragment.arguments = Bundle().apply { putInt(ARG_PAGE, page) }
         return fragment
     }
 
